When notifications are blocked, tapping the permission banner on the message settings screen opens the app's general details page, where the user still has to find the notification entry. On Android versions that have a notification settings page per app, the banner should open that page directly. Otherwise, or if that page fails to open, the details page should still appear.

The click listener on `permissionsView` sends every user to the app's details page in system settings, whatever Android version the device runs. That page covers everything about the app, so the user has to look for the notification entry and tap again before reaching the switch. The banner exists only so that the user can allow notifications, and the extra step is an easy place to give up.

Since API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and lands on the right page. I try it first when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and I return from `onClick` once `startActivity` succeeds. Replacing the details intent outright would be shorter, but it would leave older devices without a documented target. It would also turn a missing notification page into a dead end, although the details page can probably still be opened there.

The new attempt therefore gets its own `try`. If it throws, I log the exception under the existing tag and let control fall through to the details page code, which I leave as it is. I show no toast at that point, because the user may still reach a usable page; the toast that asks for a manual visit stays reserved for a failure of the details page. The comment above the listener describes only the details page, so it has to change too. Other code opens this screen through `launch(this)` and `Companion.start(context)`, and neither call is affected.

On an API 33 device, a tap opens the details page today; with the change it opens the notification settings for `packageName`. On an API 24 device, the version check is false and the tap opens the details page both before and after. A test should pin down the action and the package extra of the started intent on API 26 or later, the details page below that, and the fallback to the details page without a toast when the first `startActivity` throws.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -204,11 +206,23 @@
         )
         followingCompSwitch?.isChecked = followingCompState
         if (permissionsView != null) {
-            // Opens this app's details page in system settings so the user can allow
-            // notifications. If starting it throws, for example when no activity handles the
-            // intent, the error is logged and a toast asks the user to go there by hand.
+            // Opens this app's notification settings so the user can allow notifications, or its
+            // details page before Android 8.0 and when the first attempt throws. If starting the
+            // details page throws as well, for example when no activity handles the intent, the
+            // error is logged and a toast asks the user to go there by hand.
             permissionsView!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        try {
+                            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                            startActivity(intent)
+                            return
+                        } catch (e: Exception) {
+                            LogUtil.error("PushMessagePermissionAc", "open notification settings failed", e)
+                        }
+                    }
                     try {
                         val intent = Intent()
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
